When the virtual package service answers a content-provider query, only the first entry in its list gets its ApplicationInfo adjusted for the virtual user. Every other provider reaches the app carrying the service's unadjusted application data. For the intent-based provider query it is worse: if the first entry has no provider, no entry is adjusted at all. This affects both the process-name query and the intent query. Every provider returned from the virtual side should be adjusted for the current virtual user. An entry that cannot be read should count as a failed virtual query, which is already how a bad first entry is handled.

Two handlers return provider lists built by the virtual package service. queryContentProviders asks getPackageManagerService().queryContentProviders with the process name, process id, flags and user id, and gets back a VParceledListSlice of ProviderInfo. queryIntentServices asks queryIntentContentProviders and gets ResolveInfo entries, whose providerInfo is set for a content-provider query. In both, when the list is non-empty, the code takes kotlin.collections.CollectionsKt.first(resultItems), reads its ApplicationInfo and passes that to AppInfoPatcher.patch with the user id. Nothing else in the list is touched before it is wrapped with ParcelFieldRefs.newList and returned.

The comments above those lines say so openly. One says the other entries are returned as the service built them. The other says a first entry without providerInfo leaves every entry as it is. So the gap is stated, not guessed. Whatever AppInfoPatcher.patch adjusts for the virtual user is applied to exactly one ApplicationInfo per answer, or to none.

This matters because a process usually hosts several providers, and an intent can resolve to several. An app that walks the returned list and reads applicationInfo from the second or third provider sees different application data from what it sees for the first. It also sees different data from what it gets for the same package elsewhere, which is probably what the patcher exists to prevent. For the ResolveInfo case the failure is total whenever the first match happens to lack a providerInfo. Any later providers then pass through unpatched, even though the handler is clearly meant to patch.

What I want is for every entry to be patched. The natural shape is a small private helper per element type, called in place of the first-entry block. One helper takes ProviderInfo entries and patches each one's applicationInfo. The other takes ResolveInfo entries, skips those whose providerInfo is null, and patches the rest. Both go through one shared routine that does the null check on the ApplicationInfo and the call to AppInfoPatcher.patch. The two handlers keep everything else they do today. They still call the same service methods, they still assign the result only after patching, and they still wrap a non-empty list and fall back to invokeOriginal when it is empty or missing.

I considered one generic helper that inspects each element's type. The handlers already know which element type their service method returns, though, and the existing code casts to ProviderInfo in one and ResolveInfo in the other. Keeping two typed helpers keeps that knowledge where it is and reads more plainly. I also considered leaving the loops inline in each handler. The ResolveInfo one needs two nested null checks, and duplicating that walk in place would make both handlers harder to follow than they already are.

One detail deserves care. Several entries may share a single ApplicationInfo instance. That is likely when a list is built in-process from one package's data rather than unparcelled. I do not know whether AppInfoPatcher.patch is safe to apply twice to the same object. It probably rewrites fields from the user id, which may be idempotent, but that still has to be checked. To avoid depending on it, each walk keeps an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. An ApplicationInfo is patched only the first time it is added. Identity rather than equals is the right test here, because two distinct objects with equal fields both need patching.

The failure behaviour of a malformed list needs a decision. Today the first entry is cast directly. A null first entry throws a NullPointerException and a foreign type throws a ClassCastException. The surrounding catch of Throwable prints it, providerList or parceledListSlice stays null, and the call falls through to the real service. Later entries were never looked at, so a null in position two went back to the app inside the list. I keep the direct cast for every entry. A bad entry anywhere is then treated the way a bad first entry already is: the query counts as failed and the real call answers. Patches already applied to earlier entries are harmless, since the list is discarded. The assignment of result sits after the patching inside the try, so it never happens when the walk throws.

Take a process query whose virtual answer holds three ProviderInfo objects, p0, p1 and p2, each with its own ApplicationInfo. Today only p0's ApplicationInfo goes through AppInfoPatcher.patch, and the app receives p1 and p2 untouched. With the new walk all three are patched before ParcelFieldRefs.newList wraps the list. If p1 and p2 shared one ApplicationInfo, that object would be patched once and p0's once, two calls in all.

Now take an intent query that returns two ResolveInfo entries. r0 has a null providerInfo, and r1 has a providerInfo with an ApplicationInfo. Today the first-entry check sees the null providerInfo on r0 and nothing is patched, so r1 goes out unadjusted. With the walk, r0 is skipped and r1's ApplicationInfo is patched. A list [p0, null] for the process query behaves differently too. Today p0 is patched and the list with its null is returned. Now the null throws while the list is being walked, the failure is printed, and the real service answers instead.

The class-level imports need Collections, IdentityHashMap and Set from java.util, all standard library. AppInfoPatcher, ProviderInfo, ResolveInfo and ApplicationInfo are already imported and used. The inline comments that describe first-entry patching become false and are replaced with ones that describe the walk and the failure rule. I also extend the method comments of both handlers by a sentence so that the patching is documented where a reader looks first. Neither comment mentions patching today.

Nothing a caller passes changes. The call sites only hand over proxy, method and args and take the Object back, and the signatures and names of both handlers stay as they are. The shape of the return value is unchanged: a ParcelFieldRefs list on a non-empty virtual answer, or the real result otherwise. The only differences a caller can notice are that every entry now carries patched application data, and that a list with a null or foreign entry past the first position now falls back to the real call.

queryIntentProviders also returns a virtual list, from packageQuery.queryIntentActivities, and it patches nothing today. I leave it alone. It goes through the client rather than the raw service, and that client probably applies its own adjustment. Patching there without knowing would risk exactly the double application the identity set guards against within one list. The same reasoning keeps getApplicationInfo out of scope.

A test should pin down several cases with a recording stand-in for the patcher. A three-entry ProviderInfo list patches three distinct ApplicationInfo objects. A list whose entries share one ApplicationInfo patches it once. A ResolveInfo list with a null providerInfo first still patches the later entries. A null entry at a later position makes the handler return whatever invokeOriginal returns. An empty virtual list should still fall through without any patch call.

@@ -36,9 +36,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PackageManagerHook extends ProxyHandlerBase {
   public static final PackageManagerHook INSTANCE = new PackageManagerHook();
@@ -427,7 +430,8 @@
 
   /**
    * Expects (String, any, Integer or Long flags). The String is passed to the virtual service as
-   * the process name, together with the current process id from VApplicationThread.
+   * the process name, together with the current process id from VApplicationThread. Every provider
+   * in the virtual answer has its ApplicationInfo patched for the virtual user before it is returned.
    */
   public static Object queryContentProviders(Object thisObject, Method method, Object[] args) {
     if (args != null && args.length >= 3 && args[0] instanceof String &&
@@ -444,13 +448,9 @@
         if (result != null) {
           List resultItems = result.list;
           if (resultItems != null && !resultItems.isEmpty()) {
-            // Only the first provider's ApplicationInfo is patched for the virtual user through
-            // AppInfoPatcher; the other entries are returned as the service built them.
-            ApplicationInfo applicationInfo =
-                ((ProviderInfo) kotlin.collections.CollectionsKt.first(resultItems)).applicationInfo;
-            if (applicationInfo != null) {
-              AppInfoPatcher.patch(applicationInfo, userId);
-            }
+            // Every provider's ApplicationInfo is patched for the virtual user through
+            // AppInfoPatcher. A null or foreign entry throws here and counts as a failed query.
+            patchProviderInfos(resultItems, userId);
           }
           providerList = result;
         }
@@ -487,7 +487,8 @@
 
   /**
    * Expects (Intent, nullable resolved type, Integer or Long flags) and answers from the virtual
-   * queryIntentContentProviders result when it is non-empty.
+   * queryIntentContentProviders result when it is non-empty. Each entry's provider ApplicationInfo
+   * is patched for the virtual user first.
    */
   public static Object queryIntentServices(Object thisObject, Method method, Object[] args) {
     if (args != null && args.length > 2 && args[0] instanceof Intent &&
@@ -506,15 +507,9 @@
         if (result != null) {
           List resultItems = result.list;
           if (resultItems != null && !resultItems.isEmpty()) {
-            // Only the first entry's provider ApplicationInfo is patched. A first entry without
-            // providerInfo leaves every entry as it is.
-            ProviderInfo providerInfo = ((ResolveInfo) kotlin.collections.CollectionsKt.first(resultItems)).providerInfo;
-            if (providerInfo != null) {
-              ApplicationInfo applicationInfo = providerInfo.applicationInfo;
-              if (applicationInfo != null) {
-                AppInfoPatcher.patch(applicationInfo, userId);
-              }
-            }
+            // Every entry's provider ApplicationInfo is patched. Entries without providerInfo are
+            // skipped; a null or foreign entry throws here and counts as a failed query.
+            patchResolvedProviders(resultItems, userId);
           }
           parceledListSlice = result;
         }
@@ -604,4 +599,42 @@
     }
     return ProxyHandlerBase.invokeOriginal(thisObject, method, args);
   }
+
+  /**
+   * Patches the ApplicationInfo of every ProviderInfo in a virtual provider list for the given
+   * virtual user. Entries are cast as they are read, so a null or foreign entry throws and the
+   * caller treats the whole query as failed. An ApplicationInfo shared by several entries is
+   * patched only once.
+   */
+  private static void patchProviderInfos(List<?> providers, int userId) {
+    Set<ApplicationInfo> patched =
+        Collections.newSetFromMap(new IdentityHashMap<ApplicationInfo, Boolean>());
+    for (Object item : providers) {
+      patchApplicationInfo(((ProviderInfo) item).applicationInfo, userId, patched);
+    }
+  }
+
+  /**
+   * Patches the provider ApplicationInfo of every ResolveInfo in a virtual content-provider result.
+   * Entries without providerInfo are left as they are; a null or foreign entry throws. A shared
+   * ApplicationInfo is patched only once.
+   */
+  private static void patchResolvedProviders(List<?> resolveInfos, int userId) {
+    Set<ApplicationInfo> patched =
+        Collections.newSetFromMap(new IdentityHashMap<ApplicationInfo, Boolean>());
+    for (Object item : resolveInfos) {
+      ProviderInfo providerInfo = ((ResolveInfo) item).providerInfo;
+      if (providerInfo != null) {
+        patchApplicationInfo(providerInfo.applicationInfo, userId, patched);
+      }
+    }
+  }
+
+  // Skips a null ApplicationInfo and any instance already in the identity set.
+  private static void patchApplicationInfo(ApplicationInfo applicationInfo, int userId,
+      Set<ApplicationInfo> patched) {
+    if (applicationInfo != null && patched.add(applicationInfo)) {
+      AppInfoPatcher.patch(applicationInfo, userId);
+    }
+  }
 }
